When a logged-out user taps the message tab, the 税信 ("xin") tab or the ask tab, the app shows the login popup and jumps back to the previous tab. The tab they asked for is then forgotten. After they log in and come back, they stay on whatever tab they were on and have to tap again.

The main screen should remember which gated tab was refused. Once the user is logged in on return, it should open that tab, or start the ask flow. If the user picks another tab in the meantime, the request should be dropped, and a rotation should not lose it.

Today `onTabChanged` handles the three login-gated entries in two ways. "message" and "xin" set `currentTab` only when `if_Login` is true; otherwise they call `showLoginPopup()`. Then `tabHost.setCurrentTabByTag(currentTab)` bounces the host back to the tab that was current before. "ask" never sets `currentTab` at all. After the bounce it either launches the unread list or the browser, or it shows the popup. In every refused case the requested tag exists only in the local `tabId`, so it is gone as soon as the method returns.

Take an example. A user on "home" who is not logged in taps "message". `currentTab` stays "home", the popup appears, and the host returns to "home". The user then goes through the login flow and comes back. `onResume` runs with `pendingTabSwitch` false. The only remaining branch reloads accounts, and only when `currentTab` is "xin", so the user lands on "home" again. Nothing connects the refused tap to the successful login.

The file already has a similar "switch on next resume" idea in `pendingTabSwitch`. It jumps to index 3 once and clears itself. I don't want to reuse it: it always means the message tab, other code probably sets it, and it says nothing about "xin" or "ask". Instead I keep a private `tabAwaitingLogin` string holding the refused tag. `onResume` acts on it only when `if_Login` is true. `pendingTabSwitch` keeps priority: when it is set, the remembered request is dropped before the jump to tab 3, because an explicit switch asked for elsewhere is the newer intent.

The tag is recorded in one spot in `onTabChanged`, not in each branch. After the branches and the `shouldRefresh` update, I read `if_Login` once. If it is false and `tabId` is "message", "xin" or "ask", that tag is remembered. This matches the three places that call `showLoginPopup()` exactly, and it leaves `showLoginPopup()` with its current signature.

Clearing is the tricky part. If the user closes the popup and then taps "user_center" or "home" on their own, they have moved on. Logging in later, perhaps from the user centre, should not yank them to "message". So any tab change that is not a refusal clears the request. But the bounce itself fires `onTabChanged` again with the previous tag; the comment above the bounce says so. That nested call would clear the request in the very call that set it. I mark the bounce with a private `restoringTab` flag set just around `tabHost.setCurrentTabByTag(currentTab)`, and the clearing step skips while it is true.

The nested call runs its own bounce too, which sets and resets the flag. By then the outer call no longer reads the flag, so the nesting does no harm. I leave out try/finally around the flag because nothing else in the file uses that pattern. If the listener throws, the activity is already broken.

To honour a remembered request, a small method takes the tag and clears the field first. It dismisses `popupWindow` if it is still showing: the user may have logged in from a screen launched over the popup, and it is probably not dismissed by its click listener in every path. For "message" or "xin" it calls `tabHost.setCurrentTabByTag(tag)`. That fires `onTabChanged` with login true, so the normal branch runs: header title, buttons, event log and `reloadMessages()` or `loadAccounts()`. I don't copy any of that into `onResume`.

For "ask" there is no tab to select, so the launch code has to be callable outside `onTabChanged`. I move the intent logic unchanged into an `openAsk()` helper: unread list when `HomeFragment.instance.unreadTotal > 0`, otherwise the browser with tag "1", then the same pending transition. The ask branch keeps its own `if_Login` check and calls the helper; when logged out it still shows the popup.

Rotation needs care because the request may be made just before the login screen opens, and the activity may be recreated meanwhile. `onSaveInstanceState` puts the tag under a new "tab_awaiting_login" key next to the existing "tab" key, whose meaning does not change. `onCreate` reads it back only after `setCurrentTabByTag` has restored the saved tab. Restoring it first would let that re-selection clear it, since it is an ordinary, non-refused tab change. The notification path (`fromReceiver`) later selects index 3. If the user is logged in, that clears the request; if not, it records "message" again. Either result fits what the notification asked for.

A few edge cases. Tapping the same gated tab twice while logged out just records the same tag again. A refused "ask" followed by a refused "message" leaves "message", the latest tap. If login never happens, the field sits there harmlessly, because `onResume` checks `if_Login` before using it. When the user is logged in on resume and `currentTab` is "xin" with nothing pending, the old account reload branch still runs as before, since the new branch sits between `pendingTabSwitch` and that one and applies only when a request exists.

Callers that drive the host directly keep their behaviour, because the gating branches are untouched. That covers `setCurrentTab(3)` and `setCurrentTab(4)` from the binding and login screens, and the tests' `setCurrentTabByTag` calls. A logged-in switch to "message" still shows "消息", and "xin" still sets `currentTab` to "xin". The only difference a logged-out caller sees is the remembered tag. I also reword the comment at the top of `onTabChanged` that pointed at a line number, so it names the bounce call and mentions the remembering.

Under the new code, the same example goes like this. Logged out on "home", the user taps "message". `currentTab` stays "home" and `tabAwaitingLogin` becomes "message". The nested "home" call leaves it alone because `restoringTab` is true. After login, `onResume` sees the tag and `if_Login` true. It clears the tag, dismisses the popup if shown, and selects "message", where the header reads 消息 and messages reload. If the user instead taps "user_center" after closing the popup, the request is cleared there, and a later login leaves them on "user_center".

A test should pin down four things. First, a refused "message" followed by setting `if_Login` true and resuming ends with `currentTab` "message". Second, a user-chosen tab in between prevents the jump. Third, `pendingTabSwitch` still wins and lands on index 3. Fourth, a refused "ask" followed by login starts the ask activity without changing `currentTab`.

@@ -90,6 +90,17 @@
 	 * once.
 	 */
 	public boolean pendingTabSwitch = false;
+	/**
+	 * Tag of a login-gated tab ("xin", "message" or "ask") that was refused because the user was
+	 * not logged in. The next onResume that finds the user logged in opens it and clears it; any
+	 * tab the user picks afterwards, other than the automatic bounce back, clears it as well.
+	 */
+	private String tabAwaitingLogin = null;
+	/**
+	 * True only while onTabChanged re-selects the previous tab after a refused switch, so that
+	 * nested call is told apart from a tab the user picked.
+	 */
+	private boolean restoringTab = false;
 
 	private void showHeader(Boolean visible, String title) {
 		if (visible) {
@@ -238,6 +249,40 @@
 		}
 	}
 
+	// 登录后打开之前被拒绝的tab
+	private void openTabAwaitingLogin() {
+		String tag = tabAwaitingLogin;
+		tabAwaitingLogin = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if ("ask".equals(tag)) {
+			// "ask" is never shown as a tab; it only launches another activity.
+			openAsk();
+		} else {
+			// Goes through onTabChanged, which now finds the user logged in and shows the tab.
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	// 我要发问
+	private void openAsk() {
+		Intent intent = null;
+		// Unread chat messages take priority: they are shown in a list instead of the
+		// browser.
+		if (HomeFragment.instance.unreadTotal > 0) {
+			intent = new Intent(this, UnreadChatMsgListActivity.class);
+		} else {
+			intent = new Intent(this, SuperBrowserActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("tag", "1");
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.xlistview_arrow_down,
+				R.anim.xlistview_arrow_up);
+	}
+
 	@Override
 	public void onResult(String result) {
 		showHeader(true, result);
@@ -300,6 +345,9 @@
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState
 					.getString("tab"));
+			// Restored after the tab so that re-selecting it does not clear the remembered
+			// request.
+			tabAwaitingLogin = savedInstanceState.getString("tab_awaiting_login");
 		}
 		AppManager.getInstance().register(this);
 		MobclickAgent.onError(this);
@@ -384,8 +432,13 @@
 		super.onResume();
 		ZhugeSDK.getInstance().init(this.getApplicationContext());
 		if (pendingTabSwitch) {
+			// An explicit switch requested elsewhere wins over a remembered login request.
+			tabAwaitingLogin = null;
 			MainActivity.instance.tabHost.setCurrentTab(3);
 			pendingTabSwitch = false;
+		} else if (tabAwaitingLogin != null
+				&& userPrefs.getBoolean("if_Login", false)) {
+			openTabAwaitingLogin();
 		} else if (userPrefs.getBoolean("if_Login", false)
 				&& currentTab.equals("xin")) {
 			if (TaxchatFragment.instance != null) {
@@ -398,6 +451,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putString("tab_awaiting_login", tabAwaitingLogin);
 		if(UsercenterFragment.instance!=null){
 			if(UsercenterFragment.instance.photoFile!=null){
 				outState.putSerializable("file", UsercenterFragment.instance.photoFile);
@@ -408,7 +462,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Each branch sets currentTab only when the tab may be shown; for a login-gated tab
-		// without login, currentTab keeps the previous value and line 446 switches back to it.
+		// without login, currentTab keeps the previous value and the setCurrentTabByTag call
+		// after the branches switches back to it, remembering the refused tab for after login.
 		if (tabId.equals("home")) { // 主页
 			currentTab = "home";
 			if (titleView.getText().toString()
@@ -488,28 +543,28 @@
 		} else {
 			shouldRefresh = true;
 		}
+		// A gated tab refused for lack of login is remembered so onResume can open it once the
+		// user has logged in. Any other tab the user picks drops the request; the nested call
+		// caused by the bounce below does not.
+		boolean loggedIn = userPrefs.getBoolean("if_Login", false);
+		if (!loggedIn
+				&& (tabId.equals("message") || tabId.equals("xin") || tabId
+						.equals("ask"))) {
+			tabAwaitingLogin = tabId;
+		} else if (!restoringTab) {
+			tabAwaitingLogin = null;
+		}
 		// Re-selecting the previous tab after a refused switch fires onTabChanged again with that
 		// tag, so each branch must also handle its own tab being re-entered.
+		restoringTab = true;
 		tabHost.setCurrentTabByTag(currentTab);
+		restoringTab = false;
 		hideKeyboard();
 		// "ask" never sets currentTab, so the view stays on the previous tab and this only
 		// launches another activity.
 		if (tabId.equals("ask")) { // 我要发问
 			if (userPrefs.getBoolean("if_Login", false)) { // 检查登录状态
-				Intent intent = null;
-				// Unread chat messages take priority: they are shown in a list instead of the
-				// browser.
-				if (HomeFragment.instance.unreadTotal > 0) {
-					intent = new Intent(this, UnreadChatMsgListActivity.class);
-				} else {
-					intent = new Intent(this, SuperBrowserActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", "1");
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.xlistview_arrow_down,
-						R.anim.xlistview_arrow_up);
+				openAsk();
 			} else {
 				showLoginPopup();
 			}
